On the login form, the only way to sign in is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard and find the button, which is slow on a small screen and awkward with a hardware keyboard. Confirming the password with the on-screen keyboard's Done key or a hardware Enter key should sign in exactly as the button does.

At present the only call to presenter.login here sits in the click listener of btn_sign_in. The password field gets its text cleared just above, but nothing reacts to its keyboard action. If a user types "anna" and "secret1" and presses Done, the field does only its default handling, and login is not called until the button is tapped. The password is the last thing entered before signing in, so that key press is the natural point to submit.

Both routes have to send the same thing, so I move the reading of et_login and et_password into a local signIn function that the button and the keyboard share. The texts are still read at the moment of submission, so the button behaves as before. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard route to a view it has no need of. I also set imeOptions to IME_ACTION_DONE in code, so that the handler and the key the keyboard offers agree without relying on what the layout declares. This assumes that et_password is a single-line field, which it probably is, being a password input; that is worth checking in the layout.

The return value of the editor action listener matters. For IME_ACTION_DONE I call signIn and return false, because TextView then carries on with its default handling of Done, which closes the soft keyboard. Returning true would leave the keyboard open over the form, and I would have to hide it myself.

A hardware Enter key takes another path: the listener receives a KeyEvent, usually with an action id other than Done. Once the key-down is consumed, TextView calls the listener again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would therefore send the login more than once per press. I submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

With "anna" and "secret1" in the fields, Done now results in one presenter.login("anna", "secret1"), the same as a tap. An Enter press that gives one key-down, one repeat and one key-up also results in one call. An empty password is passed on as an empty string by either route, so any validation stays with the presenter. Tests should pin down those call counts, the false result for Done and the true result for Enter. The presenter binder registered for LoginFragment needs no change, since the class and its presenter property keep their names and types.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -58,10 +60,37 @@
             requireView().findViewById<ImageButton>(R.id.ib_touch_id).visibility = View.VISIBLE
         }
 
+        val passwordField = requireView().findViewById<EditText>(R.id.et_password)
+
+        // Both fields are read at submit time, so whatever the user has typed by then is what
+        // gets sent.
+        fun signIn() {
+            val login = requireView().findViewById<EditText>(R.id.et_login).text.toString()
+            presenter.login(login, passwordField.text.toString())
+        }
+
         requireView().findViewById<Button>(R.id.btn_sign_in).setOnClickListener {
-            // Both fields are read at click time, so whatever the user has typed by then is what
-            // gets sent.
-            presenter.login(requireView().findViewById<EditText>(R.id.et_login).text.toString(), requireView().findViewById<EditText>(R.id.et_password).text.toString())
+            signIn()
+        }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signIn()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports repeats and the release; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        signIn()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // The cast requires SignUpActivity as host; under any other activity these handlers throw
